The home-page module adapter spreads each row type's logic over three places. The view-type numbers 1000 and 1 to 5 are bare literals repeated across methods. onBindViewHolder is a long instanceof chain that does every holder's work. The holders' own bind methods are empty. CPViewHolder takes a flag for type-4 rows, throws it away, and bind works it out again from the module type. Adding or changing a row type means touching all of these at once. Each row type should be defined and bound in one place. Rendering, the swipe tags and what callers see must stay the same.

Today the adapter builds one header row and then one row per GameModuleBean, using literal view types everywhere. getItemViewType returns 1000 for position 0 and the module's getType() otherwise. onCreateViewHolder compares viewType against 1000, 1, 4, 2, 3 and 5 in a chain of ifs. onBindViewHolder then ignores the view type and decides what to do from position 0 and a series of instanceof checks on the holder. So the mapping from a type to a view, a holder and a binding is written three times in three different shapes, and only the reader can tell that they line up.

The holders themselves do nothing. Each of CPViewHolder, ImportantGameViewHolder, FictitiousGameViewHolder, FourGridViewHolder and HomePageHeadViewHolder has a bind(Object, int) with an empty body. The comment above CPViewHolder says this is because all binding happens in onBindViewHolder. The clearest symptom is CPViewHolder's toAllGames parameter. onCreateViewHolder passes true for type 4 and false for type 1, and the constructor drops it. onBindViewHolder then works the same fact out again with moduleBean.getType() == 4, once for the setData flag and once more for the swipe rule. The comment there even says the flag matches the one the holder was created with, which shows the holder should simply own it.

I want the type numbers named once and each holder to bind its own row. onBindViewHolder then only hands the holder its item. I name the numbers with private static final constants: TYPE_HEADER for 1000, and TYPE_CP, TYPE_IMPORTANT, TYPE_FICTITIOUS, TYPE_CP_ALL_GAMES and TYPE_FOUR_GRID for 1 to 5. Their values stay exactly as they are, because module types come from GameModuleBean.getType() and are probably decided by the server data. The constants only give names to what the server already sends and change no protocol. They stay private since nothing outside the adapter compares view types.

For the binding there are two options the code itself suggests. One is to keep the instanceof chain and just have each branch call the matching holder's bind. That still leaves the chain as a second list of types that has to be kept in step with onCreateViewHolder, so I reject it. The other is to give all holders of this adapter one common in-file base, an abstract inner class RowHolder extending ViewHolder<Object>, which declares bind(Object, int) abstract. onBindViewHolder can then do a single instanceof RowHolder check and call bind with getItem(position). Every holder the adapter creates is a RowHolder, so the check always passes for this adapter's own holders.

I declare bind on the in-file base rather than calling it through the library's ViewHolder type. That way the call compiles against a method this file defines. Redeclaring it abstract is legal whether or not the base class already declares it. The existing holders already declare bind as public with the same signature, so marking them @Override against RowHolder is safe.

getItem already gives exactly what each row needs. For position 0 it returns ITEM_HEADER. For any other position it returns gameModuleList.get(position - 1), the same bean the current onBindViewHolder fetches by hand. So the module holders cast the object to GameModuleBean and do what their branch did before. The header holder ignores the object and reads the adapter's fields, as the header branch does now. That is setData with bannerList, playedGamesModule, mineOftenItemClickListener and gameItemClickListener, then setRecyclerView(recyclerView), then setNoticeList(noticeList). Because these are still read from the fields on every bind, the rule that a later setNoticeList only shows up once position 0 is rebound stays true. I keep that statement in the new comment in onBindViewHolder.

CPViewHolder now keeps the CPView and the toAllGames flag as final fields. Its bind passes toAllGames as the third argument to setData and computes the swipe tag as !toAllGames && showCount * 2 <= gameList.size(). Before, the test was getType() != 4 with the same size test. This is equivalent because RecyclerView only reuses a holder for a position whose view type matches the type it was created for. A holder made for type 4 is only ever bound to type-4 modules, so toAllGames equals getType() == 4 at every bind.

Two examples. Take a type-1 module with showCount 2 and four games. Today onBindViewHolder calls setData with false, evaluates 2 * 2 <= 4 as true, and tags the view to forbid swiping. With the new code the holder was created with toAllGames false, so setData gets false and the tag is true as well. Take a type-4 module with showCount 3 and ten games. Today setData gets true and the tag is false because getType() is 4. Now the holder's toAllGames is true, setData gets true and the tag is false. A type-1 module with showCount 3 and five games gets false from 6 <= 5 in both versions.

ImportantGameViewHolder's bind calls setData and always sets the forbid-swipe tag to true, keeping the rule that important rows never swipe whatever their count. FictitiousGameViewHolder and FourGridViewHolder call setData with the bean and gameItemClickListener. The unknown-type fallback in onCreateViewHolder still builds a FictitiousGameView. Such a row is therefore bound as a fictitious row, just as the old instanceof chain would have done for that holder.

HomePageHeadViewHolder keeps its constructor untouched. It still reads recyclerView to register the banner as zoom view and the header container. So the requirement that setRecyclerView runs before the first header holder is created is unchanged, and its comment stays accurate. GameFragment still constructs the adapter, calls setRecyclerView and setNoticeList as before. The test still reaches getItem and getItemCount, which I leave alone.

One edge is a module that reports type 1000. It would already get a header holder today, and that holder's constructor registers its banner as the zoom view again, so that collision is broken with or without this change. I document TYPE_HEADER as reserved rather than trying to support it. Another edge is a module list mutated without a notify call. getItem then reads whatever bean now sits at position - 1, exactly as the old code read gameModuleList directly, so nothing gets worse there.

Several comments become false and have to be mended. The one on onCreateViewHolder now refers to the named types. The one above CPViewHolder claims bind has no body and all binding happens in onBindViewHolder. The comment inside onBindViewHolder about the header has to be reworded to sit above the delegating call. I replace the CPViewHolder comment with a short description of the flag. I put the explanation of which object each holder receives on RowHolder, where it now belongs.

A test should pin down the swipe tags and the setData flag for each case above. That means type 1 at and below the two-row threshold, type 4 above it, and type 2 with only a few games, which must still be tagged true. A test should also check that rebinding position 0 after setNoticeList hands the new list to the header. Finally it should check that getItemViewType still returns 1000 at position 0 and the raw module type elsewhere, so the named constants have not shifted any value.

@@ -45,6 +45,15 @@
 
     private MineOftenGameView.IItemClickListener mineOftenItemClickListener;
 
+    /** View type of the header row at position 0; no module type may use this value. */
+    private static final int TYPE_HEADER = 1000;
+    /** Module view types, as reported by GameModuleBean.getType(). */
+    private static final int TYPE_CP = 1;
+    private static final int TYPE_IMPORTANT = 2;
+    private static final int TYPE_FICTITIOUS = 3;
+    private static final int TYPE_CP_ALL_GAMES = 4;
+    private static final int TYPE_FOUR_GRID = 5;
+
     public GameModuleAdapter(Context context, List<Banner> bannerList, GameModuleBean playedGamesModule,
                              List<GameModuleBean> gameModuleList, OnGameItemClickListener gameItemClickListener, MineOftenGameView.IItemClickListener mineOftenItemClickListener){
         this.context = context;
@@ -58,30 +67,31 @@
     @NonNull
     @Override
     public RecyclerListAdapter.ViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 4 both build a CPView and differ only in the flag given to the holder. Type
-        // 3 and any unrecognised type fall back to FictitiousGameView, so an unknown module type
-        // still gets a row instead of failing.
-        if(viewType == 1000) {
+        // TYPE_CP and TYPE_CP_ALL_GAMES both build a CPView and differ only in the flag given to
+        // the holder, which its bind passes on to the view. TYPE_FICTITIOUS and any unrecognised
+        // type fall back to FictitiousGameView, so an unknown module type still gets a row
+        // instead of failing.
+        if(viewType == TYPE_HEADER) {
             HomePageHeadView headView = new HomePageHeadView(context);
             return new HomePageHeadViewHolder(headView);
         }
-        else if(viewType == 1) {
+        else if(viewType == TYPE_CP) {
             CPView cpView = new CPView(context);
             return new CPViewHolder(cpView, false);
         }
-        else if(viewType == 4) {
+        else if(viewType == TYPE_CP_ALL_GAMES) {
             CPView cpView = new CPView(context);
             return new CPViewHolder(cpView, true);
         }
-        else if(viewType == 2) {
+        else if(viewType == TYPE_IMPORTANT) {
             ImportantGameView importantGameView = new ImportantGameView(context);
             return new ImportantGameViewHolder(importantGameView);
         }
-        else if(viewType == 3){
+        else if(viewType == TYPE_FICTITIOUS){
             FictitiousGameView fictitiousGameView = new FictitiousGameView(context);
             return new FictitiousGameViewHolder(fictitiousGameView);
         }
-        else if(viewType == 5){
+        else if(viewType == TYPE_FOUR_GRID){
             FourGridView fourGridView = new FourGridView(context);
             return new FourGridViewHolder(fourGridView);
         }
@@ -103,40 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header gets the banners, played-games module, listeners, recycler and current
-        // noticeList again on every bind, so a later setNoticeList shows up only after position 0
-        // is rebound.
-        if(position == 0) {
-            HomePageHeadView head = (HomePageHeadView) holder.itemView;
-            head.setData(bannerList, playedGamesModule, mineOftenItemClickListener, gameItemClickListener);
-            head.setRecyclerView(recyclerView);
-            head.setNoticeList(noticeList);
-        } else {
-            GameModuleBean moduleBean = gameModuleList.get(position - 1);
-            if (holder instanceof CPViewHolder) {
-                CPView cpView = (CPView) holder.itemView;
-                // The last argument is true only for type-4 modules, matching the true flag their
-                // holder was created with.
-                cpView.setData(moduleBean, gameItemClickListener, moduleBean.getType() == 4);
-                // swiping is forbidden when the module holds at least two rows of games
-                if(moduleBean.getType() != 4 && (moduleBean.getShowCount() * 2 <= moduleBean.getGameList().size())) {
-                    cpView.setTag(R.id.vs_game_forbid_swipe, true);
-                } else {
-                    cpView.setTag(R.id.vs_game_forbid_swipe, false);
-                }
-            } else if (holder instanceof ImportantGameViewHolder) {
-                ImportantGameView important = (ImportantGameView) holder.itemView;
-                important.setData(moduleBean, gameItemClickListener);
-                // Important-game rows are always tagged to forbid swiping, whatever their game
-                // count.
-                important.setTag(R.id.vs_game_forbid_swipe, true);
-            } else if (holder instanceof FictitiousGameViewHolder) {
-                FictitiousGameView fictitious = (FictitiousGameView) holder.itemView;
-                fictitious.setData(moduleBean, gameItemClickListener);
-            } else if (holder instanceof FourGridViewHolder) {
-                FourGridView fourGridView = (FourGridView) holder.itemView;
-                fourGridView.setData(moduleBean, gameItemClickListener);
-            }
+        // Every holder binds its own row from getItem(position). The header rereads the banners,
+        // played-games module, listeners, recycler and current noticeList on every bind, so a
+        // later setNoticeList shows up only after position 0 is rebound.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(getItem(position), position);
         }
     }
 
@@ -158,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
-            return 1000;
+            return TYPE_HEADER;
 
         GameModuleBean gameModuleBean = gameModuleList.get(position - 1);
         return gameModuleBean.getType();
@@ -171,46 +152,80 @@
     }
 
     /**
-     * Only holds the CPView; all binding is done in onBindViewHolder, which is why bind has no
-     * body here and in the other holders.
-     */
-    class CPViewHolder extends ViewHolder<Object>{
+     * Base of every holder this adapter creates. onBindViewHolder calls bind with
+     * getItem(position): the header marker for the header row and the row's GameModuleBean for
+     * every other row.
+     */
+    abstract class RowHolder extends ViewHolder<Object>{
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Object object, int position);
+    }
+
+    class CPViewHolder extends RowHolder{
+        private final CPView cpView;
+        /** True for type-4 modules; handed to CPView.setData and exempts the row from the swipe ban. */
+        private final boolean toAllGames;
+
         public CPViewHolder(View itemView, boolean toAllGames) {
             super(itemView);
-        }
-
-        public void bind(Object object, int position) {
-        }
-    }
-
-    class ImportantGameViewHolder extends ViewHolder<Object>{
+            cpView = (CPView) itemView;
+            this.toAllGames = toAllGames;
+        }
+
+        @Override
+        public void bind(Object object, int position) {
+            GameModuleBean moduleBean = (GameModuleBean) object;
+            cpView.setData(moduleBean, gameItemClickListener, toAllGames);
+            // swiping is forbidden when the module holds at least two rows of games
+            boolean forbidSwipe = !toAllGames
+                    && moduleBean.getShowCount() * 2 <= moduleBean.getGameList().size();
+            cpView.setTag(R.id.vs_game_forbid_swipe, forbidSwipe);
+        }
+    }
+
+    class ImportantGameViewHolder extends RowHolder{
         public ImportantGameViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void bind(Object object, int position) {
-        }
-    }
-
-    class FictitiousGameViewHolder extends ViewHolder<Object>{
+        @Override
+        public void bind(Object object, int position) {
+            ImportantGameView important = (ImportantGameView) itemView;
+            important.setData((GameModuleBean) object, gameItemClickListener);
+            // Important-game rows are always tagged to forbid swiping, whatever their game
+            // count.
+            important.setTag(R.id.vs_game_forbid_swipe, true);
+        }
+    }
+
+    class FictitiousGameViewHolder extends RowHolder{
         public FictitiousGameViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void bind(Object object, int position) {
-        }
-    }
-
-    class FourGridViewHolder extends ViewHolder<Object>{
+        @Override
+        public void bind(Object object, int position) {
+            FictitiousGameView fictitious = (FictitiousGameView) itemView;
+            fictitious.setData((GameModuleBean) object, gameItemClickListener);
+        }
+    }
+
+    class FourGridViewHolder extends RowHolder{
         public FourGridViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void bind(Object object, int position) {
-        }
-    }
-
-    class HomePageHeadViewHolder extends ViewHolder<Object>{
+        @Override
+        public void bind(Object object, int position) {
+            FourGridView fourGridView = (FourGridView) itemView;
+            fourGridView.setData((GameModuleBean) object, gameItemClickListener);
+        }
+    }
+
+    class HomePageHeadViewHolder extends RowHolder{
 
         HomePageHeadView headView;
         private View bannerView;
@@ -229,7 +244,15 @@
             recyclerView.setHeaderContainer(headerContainer);
         }
 
-        public void bind(Object object, int position) {
+        /**
+         * Pushes the adapter's current header data into the view; the header marker passed in
+         * is not read.
+         */
+        @Override
+        public void bind(Object object, int position) {
+            headView.setData(bannerList, playedGamesModule, mineOftenItemClickListener, gameItemClickListener);
+            headView.setRecyclerView(recyclerView);
+            headView.setNoticeList(noticeList);
         }
     }
 }
